The native PDF clean-up that runs on start leaves almost no trace in logcat. When the clean-up flag is set, nothing records that the clean-up started, how many PDFs were removed, which files could not be deleted, or whether the flag was actually cleared. Errors in `onStart` are logged under an odd tag and without a stack trace. The activity's other native behaviour is silent too: unhandled back presses, configuration broadcasts and new intents. I want clear, consistently tagged diagnostics for these paths, so field problems with stale PDFs or lifecycle behaviour can be traced from a log. Nothing the activity does should change.

The activity does one job of its own beyond hosting the React Native root. On every `onStart` it reads a boolean from a private preferences file. When that boolean is true, it scans the app's files directory and deletes every name ending in ".pdf" or ".PDF", then writes the flag back to false. Every step of that path is silent. The only log line in the successful case is none at all. The failure cases all lose the information that matters most.

In `removeAllPdfFiles` the result of `File.delete()` is thrown away, and the existing comment says so plainly. A PDF that cannot be removed stays on disk, the flag is still cleared, and the next start does not retry. Someone looking at a device that still holds stale issues has no way to tell several cases apart. The flag may never have been set. The clean-up may have run but deleted nothing. The directory may not have been listable. Or the deletions may have failed one by one. The same is true of `editor.commit()`. It returns whether the write reached disk, but the code ignores it, even though a failed commit means the scan silently repeats on every start.

The `onStart` error path is weak in its own way. It calls `Log.e("Error in onStart: ", String.valueOf(e))`. That uses the message text as the tag, so filtering logcat by the activity's tag never shows it. It also passes only the exception's string form, so the stack trace is lost. `removeAllPdfFiles` already uses the tag "MainActivity" and passes the throwable. So the file is inconsistent with itself, and the better pattern is already there to follow.

I want one tag constant with the value "MainActivity", so every new line and both existing error lines share it. The value is the same as the literal already used in the `removeAllPdfFiles` catch, so that line keeps the same tag in logcat as before. Only the `onStart` error line changes its tag, and that is the point of the fix.

In `onStart` I split the combined null-and-flag condition into two branches. If the preferences object is null, a warning says the clean-up is skipped. If the flag is true, an info line says the clean-up is starting before `removeAllPdfFiles` is called. A false or missing flag stays silent. That is the normal case on almost every start, and logging it would only add noise. The control flow is the same as before: the method is called exactly when prefs is non-null and the flag is true. The comment about a missing key reading as false stays true.

Inside `removeAllPdfFiles` I keep two counters, one for deleted files and one for failed ones. I declare them before the `try` so the catch block can report how far the scan got. Each `delete()` that returns false logs a warning with the file name and bumps the failure count. A successful delete only bumps the success count. Logging every success would flood the log on a device with many issues, and the summary covers it.

I also give the two silent dead ends their own warnings. One is a files directory that is not a directory. The other is a `list()` that returns null, which happens on an I/O error. Before the scan starts, a debug line records how many entries are being examined and the absolute path. After the scan, an info line gives the totals.

The flag handling keeps its order. The flag is still reset only after the loop, and still reset even when some deletions failed, because changing that would change behaviour. What changes is that a false result from `commit()` now produces a warning. That warning says the clean-up will run again on the next start, which is true because the stored value was not overwritten. A null preferences object at this point also gets a warning, where today it silently skips the reset.

The comments that the new lines would make false need mending. The loop comment says the result of `delete()` is ignored. It becomes a note that a file which cannot be deleted stays and is logged, and that the flag is still cleared. The commit comment claims the cleared flag is on disk before `onStart` returns. That is only true when the commit succeeds, so I reword it to say commit reports whether the write succeeded. The block comment above the method gets a sentence on what it now logs.

I considered logging from inside the loop for every matching name before deleting it. I rejected that for the same noise reason as successful deletes. I also considered collecting failed names into one joined string for the summary. Separate warnings are simpler, and each one stands on its own when logs are truncated. I also chose not to touch `onStop` at all. Its call order is exercised by tests that record the ATInternet and Batch lifecycle calls, and there is no diagnostic gap there worth the risk.

The other native paths get short debug lines so the whole activity can be followed in one filtered log. `invokeDefaultOnBackPressed` logs that JS did not handle the back press and the task is moving to the background. That explains why the app seems to vanish without finishing. `onConfigurationChanged` logs the orientation and uiMode it is about to broadcast under the "onConfigurationChanged" action. Receivers depend on that action string and the "newConfig" extra, and both stay untouched. `onNewIntent` logs the intent's action before handing it to Batch, guarding against a null intent. In `onCreate`, an else branch notes when the hardware-acceleration flag is not set because the API level is not above KITKAT. The `if` condition itself is unchanged.

Here is an example. Suppose the files directory holds "a.pdf", "b.PDF" and "c.Pdf", the flag is true, and "b.PDF" cannot be deleted. Today, "a.pdf" disappears, "b.PDF" and "c.Pdf" remain, the flag becomes false, and logcat shows nothing. With the new lines, logcat shows several things. An info line says the flag is set. A debug line reports scanning 3 entries in the directory path. A warning reads "removeAllPdfFiles: could not delete b.PDF". The summary reads "removeAllPdfFiles: deleted 1 PDF file(s), 1 failed". The files and the flag end up exactly as before, and "c.Pdf" is still skipped by the case-sensitive suffix check.

A second example is an exception thrown while reading preferences in `onStart`, for instance a ClassCastException because the key holds a non-boolean. Today it is logged under the tag "Error in onStart: " with just the exception's string form. With the change it appears under "MainActivity" as "Error in onStart: " followed by the exception message, with the full stack trace attached. The activity still starts normally because the exception is still caught.

For tests, a Robolectric case can set the flag and place a couple of PDFs in the files directory. After starting the activity, it should assert through the shadow log that the summary line reports the right deleted count and that the files are gone. A second case with the flag unset should assert that no clean-up lines appear. Existing tests that check the component name and the recorded `onStop` call sequence should be unaffected, because neither `getMainComponentName` nor `onStop` changes.

@@ -48,6 +48,9 @@
   private static final String MILIBRIS_PREFERENCES = "MILIBRIS_PREFERENCES";
   private static final String MILIBRIS_CLEAN_KEY = "MILIBRIS_CLEAN_KEY";
 
+  /** Log tag shared by the clean-up and lifecycle diagnostics of this activity. */
+  private static final String TAG = "MainActivity";
+
   private SharedPreferences getMilibrisPreferences() {
     return this.getSharedPreferences(
         MILIBRIS_PREFERENCES, Context.MODE_PRIVATE);
@@ -61,13 +64,16 @@
       SharedPreferences prefs = getMilibrisPreferences();
       // A missing key reads as false, so no files are deleted until the flag has been stored as
       // true.
-      if(prefs != null && prefs.getBoolean(MILIBRIS_CLEAN_KEY, false)) {
+      if (prefs == null) {
+        Log.w(TAG, "onStart: " + MILIBRIS_PREFERENCES + " unavailable, PDF clean-up skipped");
+      } else if (prefs.getBoolean(MILIBRIS_CLEAN_KEY, false)) {
+        Log.i(TAG, "onStart: " + MILIBRIS_CLEAN_KEY + " is set, removing PDF files");
         removeAllPdfFiles();
       }
     } catch(Exception e) {
       // Any failure here is only logged, so a failed clean-up never stops the activity from
       // starting.
-      Log.e("Error in onStart: ", String.valueOf(e));
+      Log.e(TAG, "Error in onStart: " + e.getMessage(), e);
     }
   }
 
@@ -89,6 +95,7 @@
   public void invokeDefaultOnBackPressed() {
     // Runs when JS does not handle the back press; the task goes to the background, so the
     // activity and its JS state stay alive.
+    Log.d(TAG, "Back press not handled by JS, moving task to background");
     moveTaskToBack(true);
   }
 
@@ -99,6 +106,8 @@
     // "newConfig" extra.
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", configuration);
+    Log.d(TAG, "Broadcasting onConfigurationChanged: orientation=" + configuration.orientation
+        + ", uiMode=" + configuration.uiMode);
     this.sendBroadcast(intent);
   }
 
@@ -110,6 +119,8 @@
     // The hardware-acceleration flag is set only above API 19.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    } else {
+      Log.d(TAG, "Hardware acceleration flag not set on API " + Build.VERSION.SDK_INT);
     }
   }
 
@@ -124,6 +135,7 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null));
     Batch.onNewIntent(this, intent);
   }
 
@@ -133,37 +145,60 @@
   }
 
    /*
-    * Delete all PDF files from the files directory.
+    * Delete all PDF files from the files directory. Logs how many were deleted, each file that
+    * could not be deleted, and whether the clean-up flag could be cleared.
     */
 
   private void removeAllPdfFiles() {
+    int deleted = 0;
+    int failed = 0;
     try {
       File filesDir = this.getFilesDir();
       if (filesDir.isDirectory()) {
         String[] fileNames = filesDir.list();
         if (fileNames != null) {
+          Log.d(TAG, "removeAllPdfFiles: scanning " + fileNames.length + " entries in "
+              + filesDir.getAbsolutePath());
           for (String fileName : fileNames) {
             // Only lowercase ".pdf" and uppercase ".PDF" match, so a file named "issue.Pdf" is
             // kept.
             if (fileName != null && (fileName.endsWith(".pdf") || fileName.endsWith(".PDF"))) {
-              // The result of delete() is ignored; a file that cannot be deleted stays, and the
-              // flag is still cleared below.
-              new File(filesDir, fileName).delete();
+              // A file that cannot be deleted stays and is logged; the flag is still cleared
+              // below.
+              if (new File(filesDir, fileName).delete()) {
+                deleted++;
+              } else {
+                failed++;
+                Log.w(TAG, "removeAllPdfFiles: could not delete " + fileName);
+              }
             }
           }
+        } else {
+          Log.w(TAG, "removeAllPdfFiles: could not list " + filesDir.getAbsolutePath());
         }
-      }
+      } else {
+        Log.w(TAG, "removeAllPdfFiles: " + filesDir.getAbsolutePath() + " is not a directory");
+      }
+      Log.i(TAG, "removeAllPdfFiles: deleted " + deleted + " PDF file(s), " + failed + " failed");
       // The flag is reset only after the loop finishes, so if an exception is thrown first the
       // flag stays true and the scan runs again on the next start.
       SharedPreferences prefs = getMilibrisPreferences();
       if (prefs != null) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(MILIBRIS_CLEAN_KEY, false);
-        // commit() writes synchronously, so the cleared flag is on disk before onStart returns.
-        editor.commit();
+        // commit() writes synchronously and reports whether the write succeeded, so a cleared
+        // flag is on disk before onStart returns.
+        if (!editor.commit()) {
+          Log.w(TAG, "removeAllPdfFiles: failed to clear " + MILIBRIS_CLEAN_KEY
+              + ", clean-up will run again on next start");
+        }
+      } else {
+        Log.w(TAG, "removeAllPdfFiles: preferences unavailable, " + MILIBRIS_CLEAN_KEY
+            + " not cleared");
       }
     } catch (Exception e) {
-      Log.e("MainActivity", "Error in removeAllPdfFiles: " + e.getMessage(), e);
+      Log.e(TAG, "Error in removeAllPdfFiles after deleting " + deleted + " PDF file(s): "
+          + e.getMessage(), e);
     }
   }
 }
